The properties section for model elements looks only at the first object of the selection. When several elements are selected, the fields show the first one's name, full name, kind and id. Nothing tells the user that the other selected elements may differ, so the view quietly misreports the selection.

The section should consider every selected element. A field whose value is the same for all of them should show that value. A field whose value differs should show a clear "multiple values" placeholder. A single selection should look exactly as it does today.

Today `setInput` adapts `getFirstElement()` of the structured selection to a `ModelElementTO` and keeps it in the `element` field. `refresh` then fills the four text fields from that one object. A comment says so outright: only the first selected object is shown. The `Filter` is a plain `IFilter` that judges one object at a time. The tabbed property framework probably applies it to each object of the selection, so the section is offered for a multi-selection of model elements. The section then displays only part of what was selected and gives no hint that it did.

Say two elements are selected, both of kind `CLASS`, named "A" and "B", with ids 1 and 2. At present the view reads Name "A", Kind "CLASS", Id "1", which describes the first element alone. After the change it reads Name "<multiple values>", Kind "CLASS", Id "<multiple values>". The shared kind stays informative, and the differing fields no longer suggest a single value. For a single selected element, each field is the common value of a one-element set, so the output is exactly what it is now.

The state has to change from one element to a list. I replace the private `element` field with a private `elements` list, initialised empty. `setInput` walks `toList()` of the structured selection and adapts each object with the same `Adapters.adapt` call used now. It keeps the non-null results and stores the new list, so every new selection still replaces the old value as the field comment promises. Skipping objects that fail to adapt is a cheap safeguard. The filter probably already keeps such objects out, but if one slips in it should not break the others.

For `refresh`, each field needs one question answered: do all elements produce the same text? I add a private `combined` method that takes a `java.util.function.Function` from `ModelElementTO` to `String`. It applies that function to each element and returns the common text, the placeholder at the first mismatch, or an empty string when the list is empty. The four fields become four calls of `combined`. The kind and id use small lambdas around the existing `valueOf`. The name and full name logic is longer, so it moves into two static helpers, `nameOf` and `fullnameOf`, which hold the current expressions unchanged. That keeps the null guard on `getName()`, the `instanceof BrowserElementTO` check, and the empty full name for non-browser elements exactly as today. The comments about `valueOf`, about only browser elements carrying a full name, and about kind being shown through `toString` move with their code.

Comparing the display strings, rather than the underlying objects, is deliberate. The user sees strings, so two elements whose names have equal display text should count as "the same" even if the name objects are different instances. Comparing strings also avoids relying on `equals` implementations in the transfer objects that I have not checked. Every extractor goes through `valueOf`, so none of them returns null, and a plain `equals` on the running result is safe.

I also considered two alternatives. One was to keep the first element and add a row showing the selection count. That still leaves fields that look authoritative but describe only part of the selection. The other was to narrow the `Filter` so the section disappears for multi-selections. That would hide useful shared information such as a common kind. Showing common values with a placeholder elsewhere is the usual convention in property views and needs no new controls or layout changes.

The placeholder text goes into a private constant, `MULTIPLE_VALUES`, with the value "<multiple values>". It is private, like every other new member. The `Filter`, `createControls` and the public overrides keep their signatures, so nothing outside the class is affected. The new code needs three imports: `java.util.ArrayList`, `java.util.List` and `java.util.function.Function`. I place them in their own group above the existing ones.

For an empty selection, `getFirstElement()` gives null and `Adapters.adapt` probably returns null for it. The present `refresh` would then throw on `element.getName()`. With the list, an empty selection yields an empty list and all four fields are simply cleared. This is not the point of the feature, but it falls out naturally and is strictly better. A selection with one adaptable and one non-adaptable object behaves as if only the adaptable one were selected.

Several comments become false and must be mended. The header comment says the fields are filled from "the element found in the selection" and that "the element field carries the value from setInput to refresh". Both now have to speak of elements and mention the placeholder. The class Javadoc should say what a multi-selection shows. The "only the first selected object is shown" comment in `setInput` goes away. The Javadoc of `valueOf` stays accurate, since it is still the one null guard used by all fields. The `Filter` comment about using the same lookup as `setInput` also remains true.

A test should pin down four cases. First, a single element shows its own values unchanged. Second, two elements with equal kind but different names and ids show the kind and the placeholder in the other fields. Third, a browser element and a plain model element together give the placeholder for full name only when the browser element's full name display text is non-empty; if it is empty, both yield "" and the field stays empty. Fourth, an empty selection clears all fields without throwing.

@@ -1,11 +1,16 @@
 /*
  * Builds four read-only rows, each a label and a text field, in a two-column grid, and fills them
- * from the element found in the selection. The framework calls createControls once, then setInput
- * for each new selection and refresh to redraw the fields. The element field carries the value
- * from setInput to refresh. The nested Filter decides whether the section applies, using the same
- * adapt call as setInput.
+ * from the elements found in the selection. A field whose text is the same for every selected
+ * element shows that text; otherwise it shows a placeholder. The framework calls createControls
+ * once, then setInput for each new selection and refresh to redraw the fields. The elements field
+ * carries the values from setInput to refresh. The nested Filter decides whether the section
+ * applies, using the same adapt call as setInput.
  */
 package de.vw.exam.client.common.properties.sections;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import de.vw.exam.shared.ws1.base.ModelElementTO;
 import de.vw.exam.shared.ws1.browser.BrowserElementTO;
@@ -25,7 +30,8 @@
 
 /**
  * The properties section of a model element, or of what adapts to one: its name, full name, kind
- * and id, read-only.
+ * and id, read-only. When several elements are selected, a field that differs between them shows
+ * a placeholder instead of one element's value.
  */
 public class ModelElementSection extends AbstractPropertySection {
 
@@ -38,9 +44,14 @@
 	private Text id;
 
 	/**
+	 * Shown in a field whose text differs between the selected elements.
+	 */
+	private static final String MULTIPLE_VALUES = "<multiple values>";
+
+	/**
 	 * Set by setInput and read by refresh; it is replaced on every new selection.
 	 */
-	private ModelElementTO element;
+	private List<ModelElementTO> elements = new ArrayList<>();
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage page) {
@@ -66,23 +77,42 @@
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
-		// Only the first selected object is shown. Adapters.adapt returns it unchanged if it
-		// already is a ModelElementTO.
-		element = Adapters.adapt(((IStructuredSelection) selection).getFirstElement(), ModelElementTO.class);
+		// Every selected object is adapted. Adapters.adapt returns it unchanged if it already is
+		// a ModelElementTO; objects that do not adapt are skipped.
+		List<ModelElementTO> adapted = new ArrayList<>();
+		for (Object object : ((IStructuredSelection) selection).toList()) {
+			ModelElementTO element = Adapters.adapt(object, ModelElementTO.class);
+			if (element != null) {
+				adapted.add(element);
+			}
+		}
+		elements = adapted;
 	}
 
 	@Override
 	public void refresh() {
-		// valueOf turns a null display text into an empty string before setText.
-		name.setText(element.getName() == null ? "" : valueOf(element.getName().getDisplayText()));
-		// Only browser elements carry a full name, so other model elements show an empty full
-		// name.
-		BrowserElementTO browserElement = element instanceof BrowserElementTO ? (BrowserElementTO) element : null;
-		fullname.setText(browserElement == null || browserElement.getFullname() == null ? ""
-				: valueOf(browserElement.getFullname().getDisplayText()));
+		name.setText(combined(ModelElementSection::nameOf));
+		fullname.setText(combined(ModelElementSection::fullnameOf));
 		// The kind is shown by its toString text.
-		kind.setText(valueOf(element.getType()));
-		id.setText(valueOf(element.getId()));
+		kind.setText(combined(element -> valueOf(element.getType())));
+		id.setText(combined(element -> valueOf(element.getId())));
+	}
+
+	/**
+	 * The text that all selected elements share, the placeholder if they differ, or an empty
+	 * string if nothing is selected.
+	 */
+	private String combined(Function<ModelElementTO, String> text) {
+		String result = null;
+		for (ModelElementTO element : elements) {
+			String value = text.apply(element);
+			if (result == null) {
+				result = value;
+			} else if (!result.equals(value)) {
+				return MULTIPLE_VALUES;
+			}
+		}
+		return result == null ? "" : result;
 	}
 
 	/**
@@ -104,4 +134,17 @@
 	private static String valueOf(Object value) {
 		return value == null ? "" : value.toString();
 	}
+
+	private static String nameOf(ModelElementTO element) {
+		// valueOf turns a null display text into an empty string before setText.
+		return element.getName() == null ? "" : valueOf(element.getName().getDisplayText());
+	}
+
+	private static String fullnameOf(ModelElementTO element) {
+		// Only browser elements carry a full name, so other model elements show an empty full
+		// name.
+		BrowserElementTO browserElement = element instanceof BrowserElementTO ? (BrowserElementTO) element : null;
+		return browserElement == null || browserElement.getFullname() == null ? ""
+				: valueOf(browserElement.getFullname().getDisplayText());
+	}
 }
